When the table body is handed an empty device list, it ignores it and keeps showing the previous rows. After a switch to something with no devices, old readings still look current. Let the owner of the table choose that empty data empties the body, including when the data is null. Unless that is chosen, the present behaviour must stay exactly as it is.

setData does all its work inside one condition: only when CollectionsUtils.isNotEmpty accepts the data does it clear mData, copy the new rows in and call notifyDataSetChanged. There is no other branch, so rejected data leaves both the list and the screen alone. That is deliberate, since the header comment says so, and it suits a refresh that comes back with nothing. It is wrong when an empty result is the real answer, because the table then shows readings that belong to an earlier selection and gives no hint that they are stale.

I want this to be a choice and not a new default. TableViewLayout creates this adapter with just a context, and its callers may rely on rows surviving an empty response. A boolean that starts false keeps that path identical. The other route would be a separate clearing method, but then every caller has to test its data before deciding which of two methods to use, repeating the check setData already makes. Setting the policy once and continuing to call setData is simpler.

Take a table holding three rows that receives an empty list. Today isNotEmpty is false, nothing runs, and the three rows remain. With the option off, the new code does the same: the second branch needs the flag, so it is skipped. With the option on, mData is cleared and the adapter is notified, leaving zero rows. If two devices arrive next, the first branch runs as it does now and the table holds those two, whatever the flag says.

Null deserves a decision. isNotEmpty probably rejects null as well as an empty list, judging by its name and by how setData relies on it, and I treat the two alike once the option is on. The new branch never touches data, so null is safe there. A caller that uses null to mean a failed load, and wants the old rows kept in that case, should not pass it on after opting in; the comment on the setter therefore mentions null explicitly. I also require mData to hold something before clearing, so that repeated empty results on an already empty table do not trigger pointless refreshes. Changing the option does not itself alter what is displayed; it only affects the next setData call, which keeps the setter free of surprises.

The header comment has to change too, because its flat statement that rejected data is ignored becomes true only by default. TableViewLayout will need its own small follow-up to turn the option on where a screen wants it. Tests should pin down that three rows survive an empty list by default, that the same call with the option on brings getItemCount to 0 with one change notification, that null behaves likewise, and that a second empty call sends no further notification.

@@ -3,8 +3,8 @@
  * readings go into ten text cells in order: two inner temperatures, two inner humidities, batch
  * quantity, batch day age, average weight, and daily, weekly and total death rate. Empty values,
  * and values containing "-100", show the empty_data string instead. setData replaces the whole
- * list and refreshes it. Data that CollectionsUtils.isNotEmpty rejects is ignored, so the previous
- * rows stay on screen.
+ * list and refreshes it. Data that CollectionsUtils.isNotEmpty rejects is ignored by default, so
+ * the previous rows stay on screen; after setClearOnEmptyData(true) it empties the table instead.
  */
 package com.solmetix.zhihuimuyuan.widget.table;
 
@@ -35,6 +35,11 @@
      */
     private List<HKDataBean.DeviceListBean> mData = new ArrayList<>();
     private String mEmptyData;
+    /**
+     * Whether setData removes the current rows when it gets no data. Off by default, which keeps
+     * the previous rows on screen.
+     */
+    private boolean mClearOnEmptyData = false;
 
 
     public TableContentAdapter(Context context) {
@@ -78,14 +83,27 @@
 
     /**
      * Clears and refills rather than keeping the caller's list, so later edits to data do not
-     * reach the table without another setData.
+     * reach the table without another setData. Empty data is ignored unless setClearOnEmptyData
+     * has been turned on.
      */
     public void setData(List<HKDataBean.DeviceListBean> data) {
         if (CollectionsUtils.isNotEmpty(data)) {
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
+        } else if (mClearOnEmptyData && !mData.isEmpty()) {
+            // No refresh is needed when the table is already empty.
+            mData.clear();
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what setData does with null or empty data: true removes the current rows, false
+     * keeps them. Rows already on screen are not touched until the next setData.
+     */
+    public void setClearOnEmptyData(boolean clearOnEmptyData) {
+        mClearOnEmptyData = clearOnEmptyData;
     }
 
 
